The startup upkeep tests only ever set up one served pack, so nothing checks that stale app-version folders are cleared for every installed pack rather than just the first one found. A coordinator that stopped after one pack, or only looked at a pack with a particular name, would still pass. Please add coverage where the store serves more than one pack and each has both a stale and a current version folder. Each stale folder must be gone after start, and each current one must remain. Setting up a store with a different set of served packs should also stop needing the long bind call copied into every test.

Both tests start the same way. They take the Robolectric application and call `PlayServiceTestSupport.bindStore` with the full asset-module bind action string. They pass a new `AssetModuleServiceStandIn` built from `new HashSet<>(Arrays.asList("sounds"))`. After that they lay out folders under `assetpacks`, build the coordinator through `AssetPackGraph`, and call `start(Runnable::run)`. The first test checks stale-version cleanup, but only for `sounds`. The second checks unserved-pack removal, with `sounds` and `old` on disk and only `sounds` served.

The gap is that stale-version cleanup is pinned for exactly one pack. With `sounds` alone, an implementation that walks the packs and returns after the first one passes. So does one that only cleans the pack it happens to list first. I want a case with two served packs, `sounds` and `music`. Each gets a folder one below the reported version and one at it, and each stale folder must disappear while each current one stays.

The duplicated bind call is the second, smaller problem. A third copy of that two-line call with the action string would be easy to get subtly wrong. Instead I am adding a private static helper, `bindStoreServing(Application app, String... packs)`. It makes the same `bindStore` call with the same action string and wraps the varargs into a `HashSet` exactly as the tests do now. The two existing tests switch to `bindStoreServing(app, "sounds")`. That gives the stand-in the same one-element set as before, so neither test's checks change. I am keeping the action literal inside the helper rather than promoting it to a constant, because it is used in only that one place now.

I am not making the new case part of the existing first test. That test reads well as the single-pack baseline, and its comment about `PackContextHolder` naming the version folders explains the layout. A separate test whose name says "every served pack" documents the stronger expectation on its own.

For the layout I reuse the same shape as the other tests: `assetpacks/<pack>/<app version>/1/assets`, built with `mkdirs()` and asserted true. That way a setup failure shows up at setup and not as a misleading cleanup failure. With a reported version of 12, that gives these folders:
- `sounds/11/1/assets` and `sounds/12/1/assets`
- `music/11/1/assets` and `music/12/1/assets`

Today only the `sounds/11` removal is checked anywhere. With the new case, `sounds/11` and `music/11` must both be absent, and `sounds/12/1/assets` and `music/12/1/assets` must both still be directories. The assertions pass the pack name as the JUnit message, so a failure says which pack was left behind. `assertFalse` and `assertTrue` are already statically imported from `org.junit.Assert`, and the message-taking overloads come with those imports.

On timing, the first test asserts immediately after `start(Runnable::run)` that the stale folder is gone. That means stale-version cleanup probably runs synchronously on the test thread, with no wait on the service. I assert right away in the new case too. Only the unserved-pack removal needed `PlayServiceTestSupport.runUntil`, and here both packs are served, so neither should go through that path. If the coordinator ever scheduled per-pack cleanup asynchronously, this test would fail loudly rather than pass by accident, which is what I want.

The file's header comment summarises what each test expects: one test for the previous version folder, the other for the unserved pack. With a third test, "The other" becomes inaccurate, so I am rewording the header to describe the single-pack and multi-pack version checks and the unserved-pack check. Nothing outside this class refers to these tests or the new helper, so the helper stays private.

@@ -1,9 +1,10 @@
 /*
  * Tests the upkeep the asset-pack coordinator runs when started. Pack files sit under the files
  * dir as assetpacks/<pack>/<app version>/<pack version>/assets. Passing Runnable::run makes start
- * do that work on the test thread. One test expects the previous app version's folder deleted
- * while the current one stays. The other expects a pack the bound service does not serve to be
- * removed while the served one stays.
+ * do that work on the test thread. Two tests expect the previous app version's folder deleted
+ * while the current one stays, first for a single pack and then for every pack the service
+ * serves. Another expects a pack the bound service does not serve to be removed while the
+ * served one stays.
  */
 package app.assetpack;
 
@@ -29,8 +30,7 @@
     @Test
     public void upkeepRemovesStaleVersionAndKeepsCurrent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PlayServiceTestSupport.bindStore(app, "com.google.android.play.core.assetmoduleservice.BIND_ASSET_MODULE_SERVICE",
-                new AssetModuleServiceStandIn(app, new HashSet<>(Arrays.asList("sounds"))));
+        bindStoreServing(app, "sounds");
         // Version folders are named after the version PackContextHolder reports, so stale sits one
         // below it, e.g. 12 gives folder 11.
         int appVersion = new PackContextHolder(app).getVersion();
@@ -49,8 +49,7 @@
     @Test
     public void scanSyncsInstalledPacksAndRemovesThoseTheStoreNoLongerServes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PlayServiceTestSupport.bindStore(app, "com.google.android.play.core.assetmoduleservice.BIND_ASSET_MODULE_SERVICE",
-                new AssetModuleServiceStandIn(app, new HashSet<>(Arrays.asList("sounds"))));
+        bindStoreServing(app, "sounds");
         String appVersion = String.valueOf(new PackContextHolder(app).getVersion());
         File packs = new File(app.getFilesDir(), "assetpacks");
         File sounds = new File(packs, "sounds/" + appVersion + "/2/assets");
@@ -64,4 +63,30 @@
         PlayServiceTestSupport.runUntil(() -> !new File(packs, "old").exists());
         assertTrue(sounds.isDirectory());
     }
+
+    @Test
+    public void upkeepRemovesStaleVersionOfEveryServedPack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindStoreServing(app, "sounds", "music");
+        int appVersion = new PackContextHolder(app).getVersion();
+        File packs = new File(app.getFilesDir(), "assetpacks");
+        for (String name : Arrays.asList("sounds", "music")) {
+            File pack = new File(packs, name);
+            assertTrue(new File(pack, (appVersion - 1) + "/1/assets").mkdirs());
+            assertTrue(new File(pack, appVersion + "/1/assets").mkdirs());
+        }
+
+        ((AssetPackCoordinator) new AssetPackGraph(app).get()).start(Runnable::run);
+
+        for (String name : Arrays.asList("sounds", "music")) {
+            File pack = new File(packs, name);
+            assertFalse(name, new File(pack, String.valueOf(appVersion - 1)).exists());
+            assertTrue(name, new File(pack, appVersion + "/1/assets").isDirectory());
+        }
+    }
+
+    private static void bindStoreServing(Application app, String... packs) {
+        PlayServiceTestSupport.bindStore(app, "com.google.android.play.core.assetmoduleservice.BIND_ASSET_MODULE_SERVICE",
+                new AssetModuleServiceStandIn(app, new HashSet<>(Arrays.asList(packs))));
+    }
 }
